During a round, the only sign that time is running out is the slowly shrinking progress bar, which is easy to miss while reading and explaining the word. Give the player a clear visual warning on the word itself during the last five seconds, repeated once per second, so that the end of the round does not come as a surprise. Timing and scoring stay as they are.

On each tick, the countdown does one thing: it sets progressBar.progress to millisUntilFinished. With 5001 ms left the bar is set to 5001, and with 3200 ms left it is set to 3200, so the final seconds are presented exactly like every other part of the round. The player who explains the word has to look at the word, not at the bar, and the word says nothing about the time. The next thing that happens is onFinish, which comes without warning.

I want the signal on wordTextView, because that is where the player is already looking. Tinting the progress bar would be the obvious alternative, but it would leave the signal in the place that gets overlooked. Instead, the word takes the existing wrongColor and shrinks back from a slightly enlarged size once per second. The colour remains between pulses, so a player who misses one pulse still sees that the round is ending. The pulse also gives a cue that does not depend on telling colours apart.

The timer ticks every 10 ms, so a plain threshold check would restart the animation on every tick and the word would stay stuck near its enlarged size. I therefore convert the remaining time to whole seconds, rounded up, and remember the last second that triggered a warning. At 5001 ms the result is 6 and nothing happens. At 5000 ms it is 5, so the first warning fires, and at 4990 ms it is still 5, so that tick is ignored. At 3200 ms the result is 4, which gives one pulse only if second 4 has not had one yet. Rounding up also means that any positive remainder below a second counts as second 1, so a full countdown has five warning seconds, 5 down to 1. In all these cases the bar still receives the same value as today.

The remembered second belongs to the timer object and not to the fragment. If the view is created again and a new timer is built, the count starts fresh along with it, and no stale value can suppress a pulse. Drawing a new word during the warning needs no extra handling: updateWord only replaces the text of wordTextView, so the colour and any running scale animation carry over to the new word. A round of five seconds or less would simply show the warning from its start, which seems right to me.

GameFieldFragment creates this screen through newInstance, and that function keeps its signature and behaviour. A test should pin down the boundary between 5001 and 5000 ms, a single pulse for several ticks within the same second, and the colour surviving a word change. What still has to be checked on a device is whether a very long word gets clipped at the edge of the layout while it is enlarged; I keep the scale at 1.15 to make that unlikely.

@@ -62,6 +62,12 @@
 
     companion object {
 
+        /** Length of the warning phase at the end of a round, in seconds. */
+        private const val WARNING_SECONDS = 5
+
+        /** Size of the word at the start of each warning pulse, relative to its normal size. */
+        private const val WARNING_SCALE = 1.15f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -141,8 +147,19 @@
         // bar empties as time runs out.
         timer = object : CountDownTimer(progressBar.max.toLong(), 10) {
 
+            // The second that last triggered a warning, so each second pulses the word only once
+            // although the timer ticks far more often.
+            private var lastWarnedSecond = 0
+
             override fun onTick(millisUntilFinished: Long) {
                 progressBar.progress = millisUntilFinished.toInt()
+
+                // Rounded up, so the last fraction of a second counts as second 1.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft <= WARNING_SECONDS && secondsLeft != lastWarnedSecond) {
+                    lastWarnedSecond = secondsLeft
+                    showTimeWarning()
+                }
             }
 
             override fun onFinish() {
@@ -217,6 +234,21 @@
         layoutParams = params
     }
 
+    /**
+     * Colours the word and lets it shrink back from a slightly larger size. The colour stays for
+     * the rest of the round, also when a new word is drawn.
+     */
+    private fun showTimeWarning() {
+        wordTextView.setTextColor(wrongColor)
+        wordTextView.scaleX = WARNING_SCALE
+        wordTextView.scaleY = WARNING_SCALE
+        wordTextView
+                .animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(longAnimationDuration.toLong())
+    }
+
     private fun updateWord() {
         currentWord = gameModel.randomWord()
         wordTextView.text = currentWord.word
